Once a few employees have been added on the employee screen, the form is empty, but submit still demands a name and phone. The user has to type a dummy employee or lose everything already entered. Submitting a blank form should simply hand over the employees added so far.

Two other gaps need fixing at the same time. The same phone number can be added twice. A name or phone made only of spaces passes the checks. Duplicates should be refused with a toast, and names and phones should be checked and kept without surrounding spaces.

The view model keeps a private list, mEmployeEntities, that add and submit both append to. add checks that merchantResponsibleName and phone are non-empty, builds an EmployeEntity from the six ObservableFields plus the headPath the caller passes in, appends it and clears the fields. submit runs exactly the same two checks and the same entity building. It then posts an EmployeEvent carrying the whole list over RxBus and finishes the activity.

The weakness is in submit. It always treats the current form as one more employee, so it always validates it. The method's own comment spells out the result: with two entries already added and an empty name, nothing is posted and the screen stays open. The normal flow is to press add for each person and then submit, and after the last add every field has been cleared. So the user stands in front of a blank form and cannot finish without inventing an extra employee. Backing out of the activity drops the list entirely.

I want submit to distinguish three situations. If the form is completely blank and at least one employee has already been added, it skips the current form and posts what is on the list. If anything is typed in the form, that input is a real employee and must pass the same checks as add before it is appended. That way a half-filled form is never silently discarded. If nothing has been added yet and the form is blank, the old behaviour stays: validation runs and the "请输入员工姓名" toast appears, so an empty event is never posted.

Example under the present lines: two employees are added, the fields are cleared, and submit is pressed with headPath empty. TextUtils.isEmpty(merchantResponsibleName.get()) is true, showEmpty shows "请输入员工姓名", and the method returns with two entries unsent. Under the new lines the list is not empty and every employee field plus headPath is empty. submit skips validation and posts an EmployeEvent holding those two entries, then finishes. If instead the user has typed only a phone, the form is not blank. The name check fires exactly as before and the screen stays.

"Blank" needs a precise meaning. I count merchantResponsibleName, phone, idCard, address, detailedAddress and headPath. The data binding for this screen wires up idCard, merchantResponsibleName, phone, address and detailedAddress, and chooseAddress fills address. merchantName is not among them, so it is probably not something the user types here, and it should not decide whether a form counts as empty. headPath is included because a chosen picture with no text still means the user started on an employee. Skipping it would quietly drop the photo.

The activity probably does not reset its head path after add. In that case a stale path makes the form look non-blank, and submit falls back to validation. That is exactly today's behaviour, so it is no regression, but it is worth checking in the activity.

The duplicate problem is simpler. Nothing stops the same person being added twice with one phone number, and BusinessRegModel then receives two identical employees. The check belongs in the shared validation, after the empty-phone check, and shows "该手机号码已添加" through the same showEmpty call the file already uses. showEmpty is called with a boolean and a message and reports whether it fired. Passing the duplicate condition fits that pattern without any new toast API.

To know which phones are taken, I keep a private HashSet of the phones appended so far and update it in the same place the list is updated. I prefer this to scanning mEmployeEntities, because the file only ever writes to EmployeEntity through its setters. The set and the list grow together and neither is ever cleared here, so they cannot drift apart.

Whitespace is the third gap. TextUtils.isEmpty(" ") is false, so a name of a single space passes today. Phones differing only by a trailing space would also slip past a duplicate check. I add a small helper that returns the trimmed value, or "" for null, since the ObservableFields start out null. Validation and the blank test use it. The stored name and phone are trimmed too, so the value that passed the check is the value that gets posted. The other fields keep their text exactly as typed, and merchantName is still copied unchanged. Example: a name "  " and phone "138" is refused today only if the phone is empty. With the new lines it shows "请输入员工姓名".

Because add and submit now share validation and entity building, I pull both into private methods along with clearing the form. This is the natural shape for this logic, since the code is currently duplicated word for word. Keeping two copies would mean the duplicate and whitespace rules could diverge between add and submit. add keeps its public signature and order: validate, append, clear. submit keeps its signature, still posts before finish, and still posts the same list object.

Comments need care. The header says submit "appends the current form the same way", which becomes conditional, so I reword it. The comment inside add about the check order moves with the checks but stays true: name before phone, then the new duplicate check. The comment on clearing every field moves into the helper. The javadoc on submit describes exactly the case this change reverses, so it has to be rewritten rather than left in place.

A test should cover five cases. First, add twice and then submit with a blank form: one event is posted with two entries and the activity finishes. Second, submit on a fresh screen with a blank form: the name toast shows and nothing is posted. Third, add, then submit with only idCard filled: validation still blocks. Fourth, a second add with a phone equal to the first after trimming is refused and the list keeps one entry. Fifth, a whitespace-only name is rejected by both add and submit.

@@ -1,8 +1,9 @@
 /*
  * Collects employee entries for a business registration. add validates the form, appends an entry
  * to a private list and clears the fields for the next person; submit appends the current form the
- * same way, then posts the whole list as an EmployeEvent over RxBus, where BusinessRegModel picks
- * it up, and closes the screen.
+ * same way unless it is completely blank and entries already exist, then posts the whole list as an
+ * EmployeEvent over RxBus, where BusinessRegModel picks it up, and closes the screen. Names and
+ * phones are checked and stored trimmed, and a phone already on the list is refused.
  */
 package vip.banyue.pingan.model.home.industry;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.banyue.common.base.BaseViewModel;
 import vip.banyue.common.bus.RxBus;
@@ -27,6 +30,11 @@
      * made on this screen.
      */
     private List<EmployeEntity> mEmployeEntities = new ArrayList<>();
+
+    /**
+     * Trimmed phones of every entry in mEmployeEntities, kept alongside it to refuse duplicates.
+     */
+    private Set<String> mAddedPhones = new HashSet<>();
 
     public ObservableField<String> merchantName = new ObservableField<>();
     public ObservableField<String> merchantResponsibleName = new ObservableField<>();
@@ -54,25 +62,71 @@
     }
 
     public void add(String headPath) {
-        // Returning when showEmpty yields true stops the add; name is checked before phone, so an
-        // empty name is reported first.
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(merchantResponsibleName.get()), "请输入员工姓名")) {
+        if (!validateForm()) {
             return;
         }
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码")) {
-            return;
+        appendCurrent(headPath);
+        clearForm();
+    }
+
+    /**
+     * A completely blank form (no text in any employee field and no head picture) is accepted once
+     * at least one entry has been added: the entries made so far are posted as they are. A form
+     * with anything in it must pass the same checks as add, so a half-filled form with an empty
+     * name still stops the submit and keeps the screen open. With nothing added yet, a blank form
+     * is refused with the name prompt.
+     */
+    public void submit(String headPath) {
+        boolean onlyAdded = !mEmployeEntities.isEmpty() && isFormBlank(headPath);
+        if (!onlyAdded) {
+            if (!validateForm()) {
+                return;
+            }
+            appendCurrent(headPath);
         }
+        // Posted before finish, so BusinessRegModel's subscriber gets every entry made on this
+        // screen.
+        RxBus.getDefault().post(new EmployeEvent(mEmployeEntities));
+        getActivity().finish();
+    }
+
+    /**
+     * Returning false when showEmpty yields true stops the caller; name is checked before phone,
+     * so an empty name is reported first, and a phone already added is refused last.
+     */
+    private boolean validateForm() {
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(trim(merchantResponsibleName.get())), "请输入员工姓名")) {
+            return false;
+        }
+        String currentPhone = trim(phone.get());
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(currentPhone), "请输入手机号码")) {
+            return false;
+        }
+        if (ToastUtils.showEmpty(mAddedPhones.contains(currentPhone), "该手机号码已添加")) {
+            return false;
+        }
+        return true;
+    }
+
+    private void appendCurrent(String headPath) {
+        String currentPhone = trim(phone.get());
         EmployeEntity employeEntity = new EmployeEntity();
         employeEntity.setMerchantName(merchantName.get());
-        employeEntity.setMerchantResponsibleName(merchantResponsibleName.get());
-        employeEntity.setPhone(phone.get());
+        employeEntity.setMerchantResponsibleName(trim(merchantResponsibleName.get()));
+        employeEntity.setPhone(currentPhone);
         employeEntity.setIdCard(idCard.get());
         employeEntity.setAddress(address.get());
         // headPath comes from the caller rather than from a bound field.
         employeEntity.setPic(headPath);
         employeEntity.setDetailedAddress(detailedAddress.get());
         mEmployeEntities.add(employeEntity);
-        // Clearing every field, merchantName included, readies the form for the next employee.
+        mAddedPhones.add(currentPhone);
+    }
+
+    /**
+     * Clearing every field, merchantName included, readies the form for the next employee.
+     */
+    private void clearForm() {
         merchantName.set("");
         merchantResponsibleName.set("");
         phone.set("");
@@ -82,29 +136,19 @@
     }
 
     /**
-     * submit needs a valid current form too: with two entries already added and an empty name
-     * here, nothing is posted and the screen stays open.
+     * merchantName is not an employee input, so it does not count towards a filled form.
      */
-    public void submit(String headPath) {
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(merchantResponsibleName.get()), "请输入员工姓名")) {
-            return;
-        }
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码")) {
-            return;
-        }
-        EmployeEntity employeEntity = new EmployeEntity();
-        employeEntity.setMerchantName(merchantName.get());
-        employeEntity.setMerchantResponsibleName(merchantResponsibleName.get());
-        employeEntity.setPhone(phone.get());
-        employeEntity.setIdCard(idCard.get());
-        employeEntity.setAddress(address.get());
-        employeEntity.setPic(headPath);
-        employeEntity.setDetailedAddress(detailedAddress.get());
-        mEmployeEntities.add(employeEntity);
-        // Posted before finish, so BusinessRegModel's subscriber gets every entry made on this
-        // screen.
-        RxBus.getDefault().post(new EmployeEvent(mEmployeEntities));
-        getActivity().finish();
+    private boolean isFormBlank(String headPath) {
+        return TextUtils.isEmpty(trim(merchantResponsibleName.get()))
+                && TextUtils.isEmpty(trim(phone.get()))
+                && TextUtils.isEmpty(trim(idCard.get()))
+                && TextUtils.isEmpty(trim(address.get()))
+                && TextUtils.isEmpty(trim(detailedAddress.get()))
+                && TextUtils.isEmpty(headPath);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
